Tests can set what the local ads server answers, but cannot check whether the app asked it at all or how often. Tests should be able to assert, without blocking, that a fetch happened, did not happen, or happened only once.

The base class starts a MockWebServer whose dispatcher looks up `request.getPath()` in `routes` and answers 404 when no route is set. `MainActivity.DATA_URL_full` is pointed at `server.url("/ads")`, so the house-ads fetch lands there. A test can shape the answer but has no handy way to see the request side. It can only infer a fetch from what the UI does afterwards, and with a 404 the UI may change nothing at all. The server's own `takeRequest` blocks until a request comes in, so it is awkward for asserting that no fetch happened. The shared request count also does not tell paths apart.

I plan to have the dispatcher record each path it is asked for in a list on the test instance. A small helper will then report how many times a given path was requested. The dispatcher runs on the server's thread while tests read on the main thread, so both sides synchronize on the list. I use a plain `ArrayList`, which is already imported, so no other import is needed. The key is the same `request.getPath()` value that `routes` is keyed by, query string included, so a test queries a path exactly as it would route it. Each test gets a fresh instance, so the list starts empty without any clearing in `setUpDevice`.

For example, after `launch()` with no route set, the dispatcher still answers 404 as before. Today a test cannot tell that the ads request came in. With the new helper, `requests("/ads")` probably returns 1 once the fetch has run. A test expecting no fetch, for instance when offline, can assert 0 after idling.

Nothing about existing responses changes. Unknown paths still get 404 and routed paths get their `MockResponse`. The existing callers keep working. A test can pair `waitFor(() -> requests("/ads") == 1)` with an assertion, and after a relaunch check that the count did not grow unexpectedly.

@@ -51,6 +51,8 @@
     Application app;
     MockWebServer server;
     final Map<String, MockResponse> routes = new HashMap<>();
+    /** Every path the app has asked the local server for, in order; guarded by itself. */
+    final List<String> requested = new ArrayList<>();
 
     @Before
     public void setUpDevice() throws Exception {
@@ -60,6 +62,9 @@
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
+                synchronized (requested) {
+                    requested.add(request.getPath());
+                }
                 MockResponse response = routes.get(request.getPath());
                 return response != null ? response : new MockResponse().setResponseCode(404);
             }
@@ -89,6 +94,19 @@
 
     MainActivity launch() {
         return Robolectric.buildActivity(MainActivity.class, launcherIntent()).setup().get();
+    }
+
+    /** How many times the app has asked the local server for the given path so far. */
+    int requests(String path) {
+        synchronized (requested) {
+            int count = 0;
+            for (String p : requested) {
+                if (p.equals(path)) {
+                    count++;
+                }
+            }
+            return count;
+        }
     }
 
     /** Overlay, usage access and phone state all granted. */
